The worker tests cover queued events while the store's database is unset, and an unserialisable event written to an open database. They never cover the two together. Nothing checks that an event which cannot be serialised, queued among good ones, is later written as an empty blob in its own position. It should neither be dropped, reordered, nor shift its neighbours. Please add a case for that mix. The check on the pending-queue size should also be shareable between tests, so the new case does not copy the locking code.

The first test clears `store.database` and adds two events. It then polls until `store.pendingEvents.size() == 2` inside a `synchronized (store)` block. Next it restores the field and adds a third event. It expects rows with n = 1, 2, 3 in id order. The second test adds a map holding a bare `new Object()` while the database is open. It expects exactly one row, of zero length. Each test exercises one path of the store, and neither exercises both at once.

The gap sits where the two paths meet. An unserialisable event can arrive while the database field is null. It then goes into `pendingEvents` beside good events, and the flush handles it together with them. If the flush stops at the first failure, or skips the bad event, then rows go missing or the n values shift. Both current tests would still pass. Both fallbacks are plausible in a flush loop, so the behaviour needs a test.

Here is what the new case fixes as expected. Clear the field, then add n=1, the unserialisable map, and n=2. Wait until the pending count is 3, and confirm the table is empty. Restore the field and add n=3. Four rows should follow, in id order: a payload with n=1, a zero-length blob, n=2, then n=3. Under the present helpers this case cannot be written without copying the synchronized lambda. It would also need the `singletonMap("x", new Object())` construction spelled out a second time.

For that reason I am adding two small private helpers beside `add(int n)`. `addUnserialisable()` builds the unserialisable payload. `pendingCount()` reads `store.pendingEvents.size()` under the store's lock. The comment about the lock moves with the read into `pendingCount()`, where it still holds. The first test's wait becomes `waitFor(() -> pendingCount() == 2)`. That reads the same value under the same lock, so the check is neither dropped nor loosened. The second test calls `addUnserialisable()` in place of the inline `worker.add(...)`. Its explanatory comment moves into the helper, and its assertions stay as they are.

I also considered a `waitFor` variant with its own timeout or message. Every wait here already fits in the 10 000 ms budget, so that would be an option nobody needs. A parameter on `add` that takes any object was another idea. It would blur what `add(int)` promises, because its comment says `payload(...).get("n")` returns the boxed Integer. A separate named helper keeps both intents readable.

There are some edge cases in the new test. The empty blob must not go through `payload`, because the stream header read would throw EOFException, as the helper's comment says. So the test checks `rows.get(1).length` directly, and only the other three rows are deserialised. Waiting for `rows(db).size() == 4` and then reading the list once means a slow write cannot leave a gap. Asserting each index separately also means a reordered bad event shows up as a shift, not a silent pass. Suppose the flush dropped the unserialisable event: the table would stop at three rows and the wait would fail with "timed out". Suppose instead it placed the event last: row 1 would deserialise to n=2, so the length check on row 1 fails. I am not asserting anything about `pendingEvents` after the flush. It is probably emptied, but no existing test relies on that, and this case only needs the rows.

One more point: serialisation may happen when the event is queued or when it is flushed. The test holds either way. It only looks at what reaches the table and in what order, and it waits on the queue size, which counts events whatever their payload. It also reuses `rows`, `payload` and `waitFor` unchanged. The expected values are compared as boxed Integers against int literals, the same way the first test does.

No public name changes. `waitFor`, `rows` and `payload` keep their signatures, and the new helpers are private to the test class. The existing two tests keep every assertion they make today.

@@ -65,6 +65,20 @@
         worker.add(new MapEventPayload(Collections.singletonMap("n", n)));
     }
 
+    private void addUnserialisable() {
+        // Object is not Serializable, so serialising this map fails. The event should still be
+        // stored as a zero-length blob, not dropped.
+        worker.add(new MapEventPayload(Collections.singletonMap("x", new Object())));
+    }
+
+    private int pendingCount() {
+        // Taking the store's lock keeps this size read from racing with the worker adding to
+        // the list.
+        synchronized (store) {
+            return store.pendingEvents.size();
+        }
+    }
+
     @Test
     public void eventsAddedBeforeOpenAreStoredAfterItInOrder() throws Exception {
         waitFor(store::isDatabaseOpen);
@@ -74,13 +88,7 @@
         store.database = null;
         add(1);
         add(2);
-        waitFor(() -> {
-            // Taking the store's lock keeps this size read from racing with the worker adding to
-            // the list.
-            synchronized (store) {
-                return store.pendingEvents.size() == 2;
-            }
-        });
+        waitFor(() -> pendingCount() == 2);
         assertTrue(rows(db).isEmpty());
         store.database = db;
         // The third add is expected to flush the two queued events ahead of itself, giving rows
@@ -96,10 +104,32 @@
     @Test
     public void payloadThatCannotBeSerialisedIsStoredAsEmptyBlob() throws Exception {
         waitFor(store::isDatabaseOpen);
-        // Object is not Serializable, so serialising this map fails. The event should still be
-        // stored as a zero-length blob, not dropped.
-        worker.add(new MapEventPayload(Collections.singletonMap("x", new Object())));
+        addUnserialisable();
         waitFor(() -> rows(store.database).size() == 1);
         assertEquals(0, rows(store.database).get(0).length);
     }
+
+    @Test
+    public void unserialisablePendingEventKeepsItsPlaceInTheQueue() throws Exception {
+        waitFor(store::isDatabaseOpen);
+        SQLiteDatabase db = store.database;
+        // With the field cleared, a good event, a bad one and another good one queue up in
+        // pendingEvents.
+        store.database = null;
+        add(1);
+        addUnserialisable();
+        add(2);
+        waitFor(() -> pendingCount() == 3);
+        assertTrue(rows(db).isEmpty());
+        store.database = db;
+        // The next add flushes the queue ahead of itself. The bad event should take the second
+        // row as an empty blob, without dropping or reordering its neighbours.
+        add(3);
+        waitFor(() -> rows(db).size() == 4);
+        List<byte[]> rows = rows(db);
+        assertEquals(1, payload(rows.get(0)).get("n"));
+        assertEquals(0, rows.get(1).length);
+        assertEquals(2, payload(rows.get(2)).get("n"));
+        assertEquals(3, payload(rows.get(3)).get("n"));
+    }
 }
